Stuck-playback statistics are lost whenever an upload fails. The buffer is emptied as soon as a batch is handed to the network layer. A server error or a failed request throws those records away, and the answer to the statistics request is ignored entirely. Records from a flaky network, which are the ones most worth reporting, are the likeliest to disappear. A batch the server does not accept should stay for the next upload attempt. The buffer also needs a sensible upper bound, so that repeated failures cannot make it grow without end.

Right now `uploadStuckStatisticsSync` takes the lock on `stuckStatistics` and returns early when the list is empty. Otherwise it serialises the whole list with Gson and signs it using the first record's URL and device id. It sends the request with a null param Bundle and then clears the list. The clear runs whatever happened in the try block, and the comment above it says plainly that a failed batch is dropped rather than retried. On the response side, `networkCallBack` only has a case for `FC_CDN_LIST`. A reply to `FC_STUCK_STATISTICS` falls through the switch with no effect, so the manager never learns whether the server took the data.

Here is a concrete case. Three stall records are buffered and `uploadStuckStatistics` runs. The request goes out, the list is cleared, and the server answers with code 500. Today those three records are gone. Under the new behaviour they return to the front of the buffer. Suppose two more stalls were recorded meanwhile. The next upload then sends five records, the three old ones first.

The response has to be matched to the records it covers, and more than one upload can be in flight, because each call to `uploadStuckStatistics` starts its own background task. A single "last batch" field would be overwritten by a second upload. I therefore keep a map from a batch number to its list, and I pass the number through the param Bundle. That Bundle is the third argument to the request and also the second argument of `networkCallBack`, so the network layer probably hands it back unchanged. A param that comes back null, or one without the batch key, maps to batch 0. Numbering starts at 1, so that case is a harmless no-op.

I considered simply not clearing the buffer until the response arrives. Records appended in the meantime would then be mixed with records already sent, and a success would have to work out which ones to remove. Moving the records into a copied batch is simpler. The live buffer is emptied right away, exactly as today, so appends keep going into a clean list. A success drops the batch from the map and a failure puts it back.

The map is guarded by the same `stuckStatistics` lock that the append and upload paths already use, so I add no second lock. The upload method now copies the buffer, clears it, numbers the batch and stores it before the try block. Gson still serialises an ArrayList with the same records in the same order, so the dataJson and sign sent to the server do not change. Only the param Bundle now carries the batch number. If building or sending the request throws, the catch block restores the batch at once. The lock is reentrant, so calling the restore helper while already holding it is fine.

Restored records go in at index 0. There are two reasons. The oldest records should go out first on the next attempt. And `getResponseCdnSync` reads the last element of the buffer to reuse the previous CDN when the client IP is unchanged, so the newest record has to stay at the end. Putting an older batch behind newer stalls would make that lookup compare against a stale IP.

Repeated failures would otherwise let the buffer grow forever. After a restore I trim from the front down to a fixed cap of 200, dropping the oldest records first. For example, with 199 fresh records in the buffer and a three-record batch coming back, the list briefly holds 202 and the two oldest are removed. The cap applies only on restore. Plain appends happen elsewhere, probably in `AddStatisticCallable`, and I leave them alone. Without failures the upload cycle already keeps the buffer short.

I also have to decide what counts as success. I use `result.code == 200`, which is the test `networkCallBack` already applies to the CDN list, so both requests are judged alike. There is one limit. If the network layer cancels a statistics request, `onCancelled` only receives the id and cannot name the batch. That batch then stays held and is never sent, which is no worse than today's loss. I leave cancellation as it is.

Several comments become false and have to be fixed. These are the class header's line about sending and clearing, the note in `networkCallBack` saying statistics responses have no effect, and the "cleared whether or not" comment in the upload method. The javadoc on the shared buffer should also say that the batch map shares its lock. Nothing a caller uses changes shape: `addStatistic`, `uploadStuckStatistics` and `uploadStuckStatisticsSync` keep their signatures, and `stuckStatistics` stays package-visible for the callable that reads it.

A test should pin down several things. With a stubbed network layer answering 500, the records should be back in `stuckStatistics` in their original order, ahead of anything appended later. With an answer of 200, the buffer and the batch map should both end up empty. Two overlapping uploads where only one fails should restore only that one's records. Restoring into a nearly full buffer should leave exactly 200 entries with the oldest removed. A response whose param is null must change nothing.

@@ -4,7 +4,8 @@
  * in the background and AuthContinuation delivers it on the UI thread to the stored authCallback.
  * The CDN list returns through networkCallBack and goes to the stored CdnListCallback. Statistics
  * enter stuckStatistics through addStatistic and AddStatisticCallable, and uploadStuckStatistics
- * later sends and clears them; both paths synchronize on that list.
+ * later moves them into a numbered batch and sends it; a batch the server does not accept is put
+ * back at the front of the buffer. All of these paths synchronize on that list.
  */
 package com.netease.vopen.freecard;
 
@@ -111,8 +112,18 @@
     @Override
     public void networkCallBack(int id, Bundle param, NetResponse result) {
         switch (id) {
-            // Only the CDN list request is handled here; responses to FC_STUCK_STATISTICS pass
-            // through the switch with no effect.
+            // A statistics response releases its batch on success and returns it to the buffer
+            // otherwise; the batch number travels in the param Bundle.
+            case FC_STUCK_STATISTICS:
+                int batchId = param != null ? param.getInt(KEY_STUCK_BATCH, 0) : 0;
+                if (result.code == 200) {
+                    synchronized (stuckStatistics) {
+                        uploadingStatistics.remove(batchId);
+                    }
+                } else {
+                    restoreStuckBatch(batchId);
+                }
+                break;
             case FC_CDN_LIST:
                 if (result.code == 200) {
                     Type cdnType = new CdnListTypeToken(this).getType();
@@ -144,11 +155,17 @@
     private static final String TAG = "FreeCardAuthManager";
     private static final int FC_CDN_LIST = 101;
     private static final int FC_STUCK_STATISTICS = 102;
+    private static final String KEY_STUCK_BATCH = "stuck_batch";
+    /** Upper bound on buffered records once a failed batch has been put back. */
+    private static final int MAX_STUCK_STATISTICS = 200;
     /**
      * Shared buffer of pending stuck records. Both the append path and the upload path guard it by
      * synchronizing on the list itself.
      */
     ArrayList<StuckStatisticsBean> stuckStatistics = new ArrayList<>();
+    /** Batches sent but not yet answered, by batch number; guarded by the stuckStatistics lock. */
+    private final HashMap<Integer, ArrayList<StuckStatisticsBean>> uploadingStatistics = new HashMap<>();
+    private int nextStuckBatch = 0;
 
     private void fetchCdnList() {
         String url = ApiUrls.FREE_CARD_CDN_LIST_URL;
@@ -180,26 +197,50 @@
         synchronized (stuckStatistics) {
             // An empty buffer sends nothing, which also keeps the get(0) calls below from failing.
             if (stuckStatistics.size() == 0) return;
+            // The records move into a numbered batch that is held until the server answers, so a
+            // failed upload can put them back into the buffer for the next attempt.
+            ArrayList<StuckStatisticsBean> batch = new ArrayList<>(stuckStatistics);
+            stuckStatistics.clear();
+            int batchId = ++nextStuckBatch;
+            uploadingStatistics.put(batchId, batch);
             try {
-                String dataJson = GsonHolder.getGson().toJson(stuckStatistics);
+                String dataJson = GsonHolder.getGson().toJson(batch);
                 // Only the first record's URL and device id join the JSON in the signed input; the
                 // other records are covered through the JSON alone.
-                String signOrig = dataJson + stuckStatistics.get(0).getUrl() + stuckStatistics.get(0).getDeviceId();
+                String signOrig = dataJson + batch.get(0).getUrl() + batch.get(0).getDeviceId();
                 String sign = HashUtils.hash(signOrig);
                 Logger.debug(TAG, "dataJson: " + dataJson);
                 Logger.debug(TAG, "sign: " + sign);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("dataJson", dataJson);
                 params.put("sign", sign);
-                NetworkManager.getInstance().requestWithParamsAndHeaders(this, FC_STUCK_STATISTICS, null, ApiUrls.STUCK_STATISTICS_URL, params, null);
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_STUCK_BATCH, batchId);
+                NetworkManager.getInstance().requestWithParamsAndHeaders(this, FC_STUCK_STATISTICS, bundle, ApiUrls.STUCK_STATISTICS_URL, params, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug(TAG, "e: " + e.getMessage());
+                // Building or sending the request failed, so the batch goes straight back.
+                restoreStuckBatch(batchId);
             }
-            // The buffer is cleared whether or not building or sending the request threw, so a
-            // failed batch is dropped rather than retried.
-            stuckStatistics.clear();
+        }
+    }
+
+    /**
+     * Puts an unanswered or rejected batch back at the front of the buffer, so the newest record
+     * stays last for getResponseCdnSync, then drops the oldest records beyond MAX_STUCK_STATISTICS.
+     * An unknown batch number does nothing.
+     */
+    private void restoreStuckBatch(int batchId) {
+        synchronized (stuckStatistics) {
+            ArrayList<StuckStatisticsBean> batch = uploadingStatistics.remove(batchId);
+            if (batch == null) return;
+            Logger.debug(TAG, "restore stuck batch " + batchId + ", size: " + batch.size());
+            stuckStatistics.addAll(0, batch);
+            while (stuckStatistics.size() > MAX_STUCK_STATISTICS) {
+                stuckStatistics.remove(0);
+            }
         }
     }
 
